The fullscreen map tests go on too early. The camera check starts as soon as the latitude leaves zero, even if the camera is still on its way to the demo car. The fullscreen map is opened as soon as any screen is shown. Both can fail although the app works correctly. Each step should start only when its precondition holds, and a wrongly placed camera should be reported with its coordinates.

The camera test waits for the "car_maker_layer" layer and for a target latitude other than 0.0, and then compares the target with 55.7558 and 37.6173 at a tolerance of 1e-3. The wait therefore proves only that the camera has left its starting latitude, while the comparisons need it to have arrived. If the map moves there in steps, or first applies some other position, the wait ends on an intermediate point. Whether the app animates this move still has to be checked, but the test should not depend on it.

Take a target of latitude 55.0 and longitude 37.0 on the way to the car. At present 55.0 != 0.0 holds, so the wait ends, and the latitude comparison fails because the difference of 0.7558 exceeds 0.001. With the new condition the same target is not yet centred, so polling goes on until both coordinates are within the tolerance. The longitude matters as well: at latitude 55.7558 and longitude 37.0 the present wait also ends too soon.

openOwnMap has the same weakness. It waits until device.shown() is not null and then navigates with action_controlFragment_to_fullscreenMapFragment. That action resolves only if the current destination or one of its parent graphs defines it; otherwise navigate throws an IllegalArgumentException. Any other screen that is shown first satisfies the present wait and leads to that exception. I keep this wait and add a second one, which asks currentDestination for the action through getAction. I prefer this to comparing the destination with a particular id, because it tests exactly what navigate needs. A null currentDestination simply counts as not ready.

For the camera I could put the position condition inside assertTrue, but a camera that stops in the wrong place would then fail with a bare assertion error and no coordinates. Instead, the layer wait stays asserted, and the result of the camera wait is deliberately ignored, because the two assertEquals calls after it decide the outcome. A camera that never leaves latitude 0.0 then fails with 55.7558 expected and 0.0 found. The centring condition uses <= with the same tolerance, which matches assertEquals, since that fails only when the difference is greater than the delta. A missing target counts as not centred during polling. The cost is that the layer and the camera now have a wait each, so a failing run can take longer.

The car's coordinates and the tolerance are now needed both in the wait and in the final comparisons, so I give them names in a companion object to keep the two from drifting apart. No check becomes weaker: the layer, the source, both coordinates and the 1e-3 tolerance are all still asserted. What the tests should pin down is the final camera position and a successful navigation, not how quickly the app gets there.

@@ -22,6 +22,7 @@
 import ru.bravania.app.feature.device.skipTour
 import ru.bravania.app.feature.device.tapCentre
 import ru.bravania.app.feature.device.waitUntil
+import kotlin.math.abs
 
 /**
  * The fullscreen map on the own (MapLibre) map type: the style loads, the car marker layer is added and the camera centres on the demo car;
@@ -39,10 +40,13 @@
         var map: MapLibreMap? = null
         mapFragment.getMapAsync { map = it }
 
-        assertTrue(waitUntil { map?.style?.getLayer("car_maker_layer") != null && map!!.cameraPosition.target!!.latitude != 0.0 })
+        assertTrue(waitUntil { map?.style?.getLayer("car_maker_layer") != null })
         assertNotNull(map!!.style!!.getSource("car_maker_source"))
-        assertEquals(55.7558, map!!.cameraPosition.target!!.latitude, 1e-3)
-        assertEquals(37.6173, map!!.cameraPosition.target!!.longitude, 1e-3)
+        // The camera may pass other points on its way. The result is not asserted here: the checks below tell where it stopped.
+        waitUntil { map!!.isCentredOnCar() }
+        val target = map!!.cameraPosition.target!!
+        assertEquals(CAR_LATITUDE, target.latitude, CENTRE_TOLERANCE)
+        assertEquals(CAR_LONGITUDE, target.longitude, CENTRE_TOLERANCE)
     }
 
     /** The fullscreen map's track button reads "Track"; a tap at its centre turns the map to the track, with its period button. */
@@ -68,8 +72,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit().putString("maps_type", "starline").commit()
         val device = openDemoDevice(0)
         assertTrue(waitUntil { device.shown() != null })
-        (device.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-            .navigate(R.id.action_controlFragment_to_fullscreenMapFragment)
+        val navController = (device.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        // Another screen may be shown first; navigating throws until the current destination knows the action.
+        assertTrue(waitUntil {
+            navController.currentDestination?.getAction(R.id.action_controlFragment_to_fullscreenMapFragment) != null
+        })
+        navController.navigate(R.id.action_controlFragment_to_fullscreenMapFragment)
         return device
     }
+
+    /** Whether the camera has arrived at the demo car, within the tolerance of the final checks. */
+    private fun MapLibreMap.isCentredOnCar(): Boolean {
+        val target = cameraPosition.target ?: return false
+        return abs(target.latitude - CAR_LATITUDE) <= CENTRE_TOLERANCE &&
+            abs(target.longitude - CAR_LONGITUDE) <= CENTRE_TOLERANCE
+    }
+
+    private companion object {
+        /** Where the demo car stands. */
+        const val CAR_LATITUDE = 55.7558
+        const val CAR_LONGITUDE = 37.6173
+
+        const val CENTRE_TOLERANCE = 1e-3
+    }
 }
